The mobile-data video notice appears only when a row's video is first started. Someone who starts on Wi-Fi, pauses, loses Wi-Fi and taps to resume gets no warning. Resuming off Wi-Fi should give the same notice, still only once overall, so data use isn't a surprise.

The notice check sits at the end of the path that starts a new row's video. There, being off Wi-Fi with ShowFragment.hasNoticeVideoNet still false shows pin_home_video_notice and sets the flag. The branch that resumes a paused video only calls start() on mSNVideoView and hides the picture layout. It never looks at the network, so the check reflects the connection at the first tap and not at the moment playback continues.

Take a video started on Wi-Fi with the flag false: the check does nothing and the flag stays false. The user pauses, Wi-Fi drops, and the next tap resumes. At present that tap plays with no toast; with the change it shows the toast once and sets the flag to true. If the video was first started off Wi-Fi, the flag is already true, so resuming stays silent both before and after.

I want both paths to apply the same rule, so the condition, toast and flag move into one private method that each path calls after start(). Copying the condition into the resume branch would also work, but the two copies could drift apart on what counts as already notified. I keep the existing static flag and don't add a separate one for resuming, because a second flag would let the same message appear twice. One consequence is that a notice shown on resume uses up the single showing, so a later new row started off Wi-Fi no longer toasts. That is what once overall means.

The pausing branch must stay quiet, since nothing is about to play. The inner return in the old check was redundant, because another return follows directly, so the new-row path still ends in the same place. A test should pin down four cases: resuming off Wi-Fi with the flag false toasts and sets it, resuming with the flag true does not toast, resuming on Wi-Fi leaves the flag false, and pausing never toasts.

@@ -71,13 +71,7 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.this$0.mFlowVideoView.getLayoutParams();
             params.topMargin = 0;
             this.this$0.mFlowVideoView.setLayoutParams(params);
-            // Off Wi-Fi, the video notice toast shows once. The flag is a static on ShowFragment,
-            // so it is shared by every adapter.
-            if (!NetUtils.isWifi(this.this$0.mActivity) && !ShowFragment.hasNoticeVideoNet) {
-                this.this$0.mActivity.displayToast(R.string.pin_home_video_notice);
-                ShowFragment.hasNoticeVideoNet = true;
-                return;
-            }
+            showVideoNetNoticeOnce();
             return;
         }
         // Same row tapped again. If the container no longer holds the player, call
@@ -94,6 +88,17 @@
         } else {
             this.this$0.mSNVideoView.start();
             this.val$layoutVideoPic.setVisibility(8);
+            // Wi-Fi may have dropped since this row was started.
+            showVideoNetNoticeOnce();
+        }
+    }
+
+    // Off Wi-Fi, the video notice toast shows once, whether a video is starting or resuming. The
+    // flag is a static on ShowFragment, so it is shared by every adapter.
+    private void showVideoNetNoticeOnce() {
+        if (!NetUtils.isWifi(this.this$0.mActivity) && !ShowFragment.hasNoticeVideoNet) {
+            this.this$0.mActivity.displayToast(R.string.pin_home_video_notice);
+            ShowFragment.hasNoticeVideoNet = true;
         }
     }
 }
